A charm picture whose file carries an EXIF orientation other than normal is drawn sideways, upside down or mirrored in the fortune charms widget. This is typical of a portrait photo taken on a phone, because the widget shows the pixels as they are stored and ignores how the file says they should be viewed. The widget should show the chosen picture the right way up, for every orientation the file can declare, mirrored ones included. Pictures that declare no orientation, or whose orientation cannot be read, must look exactly as they do today.

The charm image reaches the widget in three steps. `BitmapFactory.decodeFile(targetImgPath)` turns the stored file into a bitmap, `scaleCompress` shrinks it, and `setImageViewBitmap` hands the result to `R.id.iv_image`. Nothing along this path asks the file how it is meant to be viewed.

That matters because `decodeFile` returns the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag meaning "rotate by 90 degrees for display". `scaleCompress` cannot make up for this, since it is called on the bitmap alone and the tag is already lost by then. The path is the only thing here that still leads to the orientation, so the correction belongs where both the path and the bitmap are at hand.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Suppose `scaleCompress` reduces it to 400 by 300. Today that 400 by 300 bitmap goes straight into `iv_image`, and the subject lies on its side. With the correction, the same bitmap is rotated by 90 degrees first, so the view receives 300 by 400 pixels with the subject upright. For a file with orientation 1, or with no tag at all, no matrix is applied and the very bitmap that `scaleCompress` returned is passed on, exactly as now.

I correct the orientation after `scaleCompress` rather than before it. Rotating needs a second bitmap, and doing that on the full decode would hold two full-size copies of a large photo at once. Working on the reduced bitmap keeps the extra allocation small. It also leaves the input of `scaleCompress` unchanged, and since a quarter turn or a mirror only rearranges pixels, the bitmap handed to `RemoteViews` has as many pixels as before. That is useful because the platform limits the bitmap memory a widget update may use.

For reading the tag I use `android.media.ExifInterface`. The androidx version has wider format support, but I would have to check whether the project already depends on it, and a new dependency is too much for one tag. The platform class takes a file path directly, which is what `targetImgPath` is. For a format in which it finds no orientation, the default passed to `getAttributeInt` applies and the picture stays as it is today.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. Mirrored values are rarer, but some front cameras and editing tools write them, and skipping them would leave the same fault in a less obvious form. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by the same mirror. The order matters, so the matrix sets the rotation first and then applies `postScale(-1f, 1f)`. Under transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal that the value calls for. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed.

Reading the tag opens the file a second time, and the `ExifInterface` constructor can throw an `IOException`. By that point the picture has already been decoded, so losing it over unreadable metadata would be worse than showing it unrotated. The read therefore falls back to `ORIENTATION_NORMAL`. Normal, undefined and unknown values all lead to no matrix and so to an untouched bitmap. I do not recycle the bitmap from `scaleCompress` after rotating, because it may be the decoded bitmap itself, and that ownership is not something to assume here.

One thing still has to be checked in the configuration step that stores the picture. If it re-encodes the bitmap, the tag is probably dropped and the new code has nothing to do. If it rotated the pixels and kept the old tag, the picture would be turned twice, but such a file would be wrong for any viewer that honours EXIF.

`AppWidget2x2` reaches this code through `updateWidget`, and neither that function nor the parameters of `loadWidgetByConfig` need to change. A caller notices only that tagged pictures now appear upright. The comments do need attention: the file header describes the steps from decoding to setting the image, and the note beside `scaleCompress` says that its result is what goes into the `RemoteViews`. Both have to mention the orientation step.

A test should store a small picture with distinct corner colours under orientation 6 and check that width and height are swapped and that the corners land where they should. The transpose and transverse cases deserve the same corner check, since a swapped rotation and mirror would still give the right dimensions. An untagged file should yield an image identical to the output of `scaleCompress`.

@@ -1,6 +1,7 @@
 /*
  * Shows a charm picture chosen in the widget configuration over a background. updateWidget decodes
- * the stored image file, scales it with scaleCompress, sets it and the background, pushes a full
+ * the stored image file, scales it with scaleCompress, turns it upright according to the EXIF
+ * orientation of the file, sets it and the background, pushes a full
  * update and schedules NEW_DAY through setAlarmTask. onReceive answers NEW_DAY with a partial
  * update, and answers vip_over_due by recording the widget id and opening HomePageActivity. Every
  * other action goes to BaseAppWidgetProvider.
@@ -10,7 +11,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.base.BaseAppWidgetProvider
@@ -20,6 +24,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.homepage.HomePageActivity
 import com.prirovio.fundesktopcomponent.util.scaleCompress
+import java.io.IOException
 
 /**
  * 运势刮刮乐微件组件
@@ -85,6 +90,51 @@
         setAlarmTask(context,appWidgetId,FortuneCharmsWidget::class.java, NEW_DAY)
     }
 
+    /**
+     * 读取图片文件记录的方向
+     */
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself is already decoded, so show it as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null if none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrors are a rotation first and a horizontal mirror second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按照图片文件记录的方向摆正图片
+     */
+    private fun uprightBitmap(imgPath: String, bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(readOrientation(imgPath)) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun loadWidgetByConfig(remoteViews: RemoteViews,widgetCustomBean: WidgetCustomBean) {
         //加载概览图
         val resourceImgPathMap = widgetCustomBean.resourceImgPathMap
@@ -95,11 +145,13 @@
             if (targetImgPath != null) {
                 //解析图片
                 val bitmap = BitmapFactory.decodeFile(targetImgPath)
-                // scaleCompress runs only on a decoded bitmap, and its result, not the decoded
-                // one, is what goes into the RemoteViews.
+                // scaleCompress runs only on a decoded bitmap. Its result, turned upright, is what
+                // goes into the RemoteViews; decodeFile does not apply the EXIF orientation.
                 val compressBitmap = bitmap?.scaleCompress()
                 //更新图片
-                if (compressBitmap != null) remoteViews.setImageViewBitmap(R.id.iv_image, compressBitmap)
+                if (compressBitmap != null) {
+                    remoteViews.setImageViewBitmap(R.id.iv_image, uprightBitmap(targetImgPath, compressBitmap))
+                }
             }
         }
         //加载背景
